The three optional text attributes of a workflow task (trigger kind, event id and business-object nickname) are stored exactly as given. An empty string is saved as '' instead of NULL, so a blank form field looks like a real value. Stray spaces are saved as well. A task whose trigger or event id carries a leading or trailing space is then never found by the event lookup, and a lookup with a padded event id misses tasks it should return. These values should be trimmed on write and on lookup, and a blank value should count as missing.

Today insert and update handle the three text attributes se_dispara, id_evento and nickname_obj_neg with the same test: if the getter returns non-null, setString binds the value as is; otherwise setNull binds a VARCHAR NULL. Only null counts as missing. An empty string, or a string of spaces, goes through setString and lands in the column as a real value. Padding around a real value is kept too.

This matters because of how these columns are read back. The event query selects tasks with a." + SE_DISPARA + "= 'EVENTO_OBJ_NEG' and then compares id_evento and nickname_obj_neg with equality against the two bound parameters. Equality is exact. A task saved with getSeDispara() returning "EVENTO_OBJ_NEG " can never fire, and one saved with id_evento " ALTA" is missed by a lookup for "ALTA". On the read side the lookup binds idEvento and nicknameObjNeg untouched, so a caller that passes a padded id also misses correctly stored rows. A blank id_evento saved as '' also breaks the header's promise that absent optional attributes are stored as SQL NULL, since '' is what a blank field usually produces.

I want one rule for all three columns and for the lookup. Trim the value. If nothing is left, or the value was null, bind a VARCHAR NULL. Otherwise bind the trimmed text. I put this in one private static helper that takes the statement, the index and the raw value. Insert, update and selectByTareasActEventoObjNeg then all call the same code. That matters because the update comment already warns that its null handling must match insert. With a shared helper, the two cannot drift apart on these columns.

I considered trimming in the getters of TareaTemplateWF, or in getTareasTemplateActivasEvento only. The getters live elsewhere and may serve other uses, such as display, that should keep the raw text. Trimming only in the static helper would leave direct callers of prepararSelect with selector 101 unprotected. Doing it at the point of binding covers every path that writes or queries these columns. It changes nothing about how the other attributes are bound: duracion_aprox still gets a DOUBLE NULL, oid_um_tiempo an INTEGER NULL, and generar_caso still falls back to false.

Some examples. Take a task whose getIDEvento() returns "" and whose getSeDispara() returns " EVENTO_OBJ_NEG". Today insert stores '' and " EVENTO_OBJ_NEG". Afterwards it stores NULL and "EVENTO_OBJ_NEG", and the task takes part in event lookups as soon as it has a real event id. For the lookup, getTareasTemplateActivasEvento("ALTA ", "Cliente", sesion) currently binds "ALTA " and finds nothing for a row stored as "ALTA". With the change it binds "ALTA" and returns that row.

There is one visible change for callers of the lookup. A blank event id or nickname is now bound as NULL. Equality with NULL never matches, so such a call returns no tasks. Before, it could return rows whose column held exactly ''. Those rows are tasks with a missing event id, and firing them on a blank event is not meaningful, so I accept this. It is also what already happens today when the caller passes null. Rows already stored with padding or '' are not rewritten. They are normalised the next time they go through update. Cleaning existing data would be a separate migration, and this class should not do it silently.

Comments have to follow. The class header now says the three text attributes are trimmed and a blank one counts as absent. The comment in insert that describes the typed NULLs keeps the DOUBLE and INTEGER part and mentions the trimming. The comment in the event query about null parameters now covers blank ones as well. Column names, selector constants and the two public static methods stay as they are, so existing callers compile and behave as before for ordinary values.

A test should pin down several cases. Inserting with "", "   " and null for each text attribute must store NULL. Inserting " EVENTO_OBJ_NEG " must store the trimmed value. An update with a padded nickname must store it trimmed. A lookup with padded id and nickname must return the matching active task of an active, enabled template. A lookup with a blank id must return an empty list. A further case should confirm that duracion_aprox, oid_um_tiempo and generar_caso are written exactly as before.

@@ -3,7 +3,8 @@
  * directly through prepararSelect or through the two static helpers that go through
  * ObjetoLogico.getObjects. Each task belongs to a template whose OID is stored in oid_template.
  * Optional attributes (trigger kind, event id, business-object nickname, approximate duration and
- * time unit) are stored as SQL NULL when absent, while generar_caso falls back to false. Delete
+ * time unit) are stored as SQL NULL when absent; the three text attributes are trimmed first and a
+ * blank one counts as absent, while generar_caso falls back to false. Delete
  * and rehabilitar only change activo. The event query joins wfTemplate so that it returns only
  * active tasks whose template is both active and enabled for use, matched on event id and nickname
  * with the trigger 'EVENTO_OBJ_NEG'.
@@ -91,24 +92,12 @@
         qInsert.setString(DESCRIPCION, pers.getDescripcion());
         qInsert.setString(OBSERVACION, pers.getObservacion());
         qInsert.setBoolean(ACTIVO, pers.isActivo());
-        // Each optional attribute is bound as a typed NULL when missing. The SQL type matches the
-        // column kind: VARCHAR for text, DOUBLE for the duration and INTEGER for the time-unit
-        // key.
-        if (pers.getSeDispara() != null) {
-            qInsert.setString(SE_DISPARA, pers.getSeDispara());
-        } else {
-            qInsert.setNull(SE_DISPARA, java.sql.Types.VARCHAR);
-        }
-        if (pers.getIDEvento() != null) {
-            qInsert.setString(ID_EVENTO, pers.getIDEvento());
-        } else {
-            qInsert.setNull(ID_EVENTO, java.sql.Types.VARCHAR);
-        }
-        if (pers.getNickNameObjNegWF() != null) {
-            qInsert.setString(NICKNAME_OBJ_NEG, pers.getNickNameObjNegWF());
-        } else {
-            qInsert.setNull(NICKNAME_OBJ_NEG, java.sql.Types.VARCHAR);
-        }
+        // Optional text attributes are trimmed, and a null or blank one is bound as a VARCHAR
+        // NULL. The other optional attributes are bound as a typed NULL when missing: DOUBLE for
+        // the duration and INTEGER for the time-unit key.
+        setTextoOpcional(qInsert, SE_DISPARA, pers.getSeDispara());
+        setTextoOpcional(qInsert, ID_EVENTO, pers.getIDEvento());
+        setTextoOpcional(qInsert, NICKNAME_OBJ_NEG, pers.getNickNameObjNegWF());
         if (pers.getDuracionAproximada() != null) {
             // The duration is held as an object so that it can be missing, and its doubleValue is
             // what gets bound.
@@ -164,21 +153,9 @@
         qUpdate.setString(DESCRIPCION, pers.getDescripcion());
         qUpdate.setString(OBSERVACION, pers.getObservacion());
         qUpdate.setBoolean(ACTIVO, pers.isActivo());
-        if (pers.getSeDispara() != null) {
-            qUpdate.setString(SE_DISPARA, pers.getSeDispara());
-        } else {
-            qUpdate.setNull(SE_DISPARA, java.sql.Types.VARCHAR);
-        }
-        if (pers.getIDEvento() != null) {
-            qUpdate.setString(ID_EVENTO, pers.getIDEvento());
-        } else {
-            qUpdate.setNull(ID_EVENTO, java.sql.Types.VARCHAR);
-        }
-        if (pers.getNickNameObjNegWF() != null) {
-            qUpdate.setString(NICKNAME_OBJ_NEG, pers.getNickNameObjNegWF());
-        } else {
-            qUpdate.setNull(NICKNAME_OBJ_NEG, java.sql.Types.VARCHAR);
-        }
+        setTextoOpcional(qUpdate, SE_DISPARA, pers.getSeDispara());
+        setTextoOpcional(qUpdate, ID_EVENTO, pers.getIDEvento());
+        setTextoOpcional(qUpdate, NICKNAME_OBJ_NEG, pers.getNickNameObjNegWF());
         if (pers.getDuracionAproximada() != null) {
             qUpdate.setDouble(DURACION_APROX, pers.getDuracionAproximada().doubleValue());
         } else {
@@ -288,11 +265,25 @@
         String idEvento = (String) condiciones.get("ID_EVENTO");
         String nicknameObjNeg = (String) condiciones.get("NICKNAME");
         PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
-        // Positions 1 and 2 follow the order of the ? marks: event id first, then nickname. A null
-        // value is sent as SQL NULL, and an equality comparison with NULL matches no row.
-        querySelect.setString(1, idEvento);
-        querySelect.setString(2, nicknameObjNeg);
-        return querySelect;
+        // Positions 1 and 2 follow the order of the ? marks: event id first, then nickname. Both
+        // values are trimmed, and a null or blank value is sent as SQL NULL, which an equality
+        // comparison never matches, so a blank event id or nickname returns no tasks.
+        setTextoOpcional(querySelect, 1, idEvento);
+        setTextoOpcional(querySelect, 2, nicknameObjNeg);
+        return querySelect;
+    }
+
+    /**
+     * Binds an optional text attribute. The value is trimmed, and a null or blank value is bound
+     * as a VARCHAR NULL, so that an empty entry is stored and compared like a missing one.
+     */
+    private static void setTextoOpcional(PreparedStatement ps, int index, String valor) throws SQLException {
+        String texto = (valor == null) ? null : valor.trim();
+        if (texto == null || texto.length() == 0) {
+            ps.setNull(index, java.sql.Types.VARCHAR);
+        } else {
+            ps.setString(index, texto);
+        }
     }
 
     private PreparedStatement selectByCodigo(Object aCondiciones) throws BaseException, SQLException {
